The settings screen for the distance widget lets the user pick a theme from a pager, but its setting rows only cover the friend, the nickname and the location permission. They do not show which theme is selected or how many there are, and reaching a distant theme means passing every theme in between. Please show the current position among the available themes and let the user go straight to any of them, including with a screen reader. It should stay in step with swiping, cope with a long theme list, and not appear when there is nothing to choose from.

DistanceWidgetSetting assembles three setting rows in a ColumnScope slot called items and passes that slot to widgetSetting as setting. None of the three rows has anything to do with themes. The pager knows the selected theme and the number of themes, but these rows use neither value. A user on the second of twelve themes gets no hint from them that ten more exist, and no way to reach the last one except through the pager.

The need is therefore a control that reads the pager and can also move it. The slot is the natural home for it, because DistanceWidgetSetting already receives pagerState and the slot's content is built in this file. I put the control first in the slot, above the friend row, so that it probably sits closest to the previews. I still have to check that widgetSetting draws no page indicator of its own, because two indicators on one screen would be confusing.

I choose one round marker per theme over a text counter with previous and next buttons. A counter shows the position, but stepping through neighbours does not solve the problem of distant themes. It would also need labels or icons that this feature would have to bring along. Markers show position and total at once, and each marker is a direct target.

DistanceThemeSelector takes only the PagerState. The theme list is also available in DistanceWidgetSetting, but a marker exists to move the pager, so pagerState.pageCount is the count that has to match. Using that one source means there is never a marker for a page the pager does not have. With a count of 0 or 1 the function returns before drawing anything, since there is no choice to offer; with 2 it draws two markers.

The important decision is how a tap moves the pager. The page keeps the pager and the view model's index in step through two effects: one invokes pageScrollCollector, and the other calls scrollToPage whenever index.value changes and differs from pageState.currentPage. The collector probably reports page changes to the view model, so a tap can move the pager alone and let the index follow, much as a swipe does. That keeps one path for the selection, and the new control needs no access to the view model.

An animated jump looks nicer, but it does not fit well with those two effects. Suppose the pager animates from page 0 to page 4 and the collector reports page 1 on the way. By the time the index effect runs with 1, the pager may already be on page 2, so the comparison finds a difference and scrollToPage(1) interrupts the animation. The user would tap the fifth marker and land on the second theme. With pagerState.scrollToPage the pager goes from 0 to 4 without stopping on intermediate pages. The index that comes back is then 4, and the existing check skips the redundant scroll. I record this next to the index effect, because the dependency is easy to miss from either side.

As an example, take five themes with the pager on page 1. Under the present lines the slot starts directly with the friend row, and nothing in it mentions page 1 or the number 5. Under the new lines five markers come first, and the second one is larger and more opaque. Tapping the fourth marker calls onSelect(3), the pager moves to page 3, and the fourth marker becomes the highlighted one, because the selector reads pagerState.currentPage during composition. A swipe updates the highlight through the same read.

A long list needs more care. Each marker has a 48 dp touch target, so twelve themes need 576 dp, which is wider than most phones. I use a LazyRow so that the strip scrolls, with Arrangement.Center so that a short list stays centred. Scrolling alone is not enough, because swiping the pager could leave the highlighted marker outside the visible part of the strip. An effect keyed on the current page therefore looks up that marker in layoutInfo and scrolls to it only when it is missing or cut off at either end.

In a slot 360 dp wide, the first seven of those twelve markers fit completely and the eighth is cut off. Swiping from page 5 to page 6 leaves the strip alone, because marker 6 spans 288 dp to 336 dp. Moving on to page 7 finds a marker that ends at 384 dp, beyond the 360 dp edge, so the strip scrolls. It can travel at most 216 dp, which leaves marker 7 starting at 120 dp. Scrolling only when necessary matters, because otherwise the strip would shift under the user's finger on many taps.

The current page can briefly lie beyond the last theme, for instance when the initial page was taken from an index of 7 and only five themes are available. I limit the page the selector uses to pageCount - 1, so in that case the fifth marker is highlighted and the strip is never asked for an item that does not exist. This affects only what the selector draws. It does not correct the index or the pager, because the selector should not change a selection that nobody has touched.

For a screen reader, a set of unlabelled dots would be useless. The strip is a selectable group and each marker is selectable with the radio button role, so its selected state is announced along with its position. The description is built from digits, such as "2 / 5", which is understandable in any language and needs no new string resource. The visible dot is only 8 dp or 12 dp, while the touch target around it is the full 48 dp.

For the colours I use one grey at two opacities, and the size difference repeats the same information. The lines I touch give no palette to take a colour from, and a mid grey should be readable on both a light and a dark background. If the application has its own accent colour, it would be a reasonable replacement later, and only the two colour constants would have to change.

The callback that moves the pager is remembered with pagerState and the coroutine scope as its keys, in line with how the file's header describes its callbacks. The scope comes from rememberCoroutineScope, so a scroll in progress is cancelled if the selector leaves the composition. The signature of DistanceWidgetSetting stays as it is, and both new composables are private, so no caller has to change anything. What a caller does notice is the extra strip on the screen. The header also has to describe the selector, because its account of the slot would otherwise be incomplete.

Compose tests should pin down the behaviour at the edges. With one theme no marker node exists, and with two there are exactly two. With five themes, clicking the node described as "4 / 5" should leave pagerState.currentPage at 3 and that node selected, and a programmatic scroll of the pager should move the selection just the same. A twelve-theme case in a 360 dp container should confirm that the node for page 7 is displayed after the pager gets there. A test of the whole page should also confirm that the view model's index settles on the tapped theme, since that is where the collector and the index effect meet.

@@ -1,25 +1,45 @@
 /*
  * Builds the settings screen for a distance widget. DistanceSettingPage collects the view model's
  * flows into Compose state and keeps a pager in step with the selected index. It then passes those
- * values and callbacks down to DistanceWidgetSetting. That composable assembles three setting rows
- * and hands them, with the pager, theme list and insert/update suspend callbacks, to
- * widgetSetting. Each callback is wrapped in remember, keyed on its inputs, so recomposition
+ * values and callbacks down to DistanceWidgetSetting. That composable puts a theme selector above
+ * three setting rows and hands them, with the pager, theme list and insert/update suspend
+ * callbacks, to widgetSetting. DistanceThemeSelector draws one marker per pager page and moves the
+ * pager to the page whose marker is tapped.
+ * Each callback is wrapped in remember, keyed on its inputs, so recomposition
  * reuses the same instance instead of building a new one.
  */
 package app.ui.distance
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.charging.compose.ActionDispatcher
 import app.callbacks.DialogActionLambda
 import app.debug2.DispatchingLambda
@@ -36,6 +56,16 @@
 import app.widget4.AppUtils
 import io.belvinor.android.box.ui.distance.FriendsListActivity
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+// The touch target of a theme marker is larger than the dot drawn in its centre.
+private val MarkerTouchSize = 48.dp
+private val MarkerSize = 8.dp
+private val SelectedMarkerSize = 12.dp
+
+// One grey at two opacities, meant to be readable on light and dark backgrounds alike.
+private val SelectedMarkerColor = Color.Gray
+private val MarkerColor = Color.Gray.copy(alpha = 0.4f)
 
 @Composable
 fun DistanceSettingPage(
@@ -70,6 +100,8 @@
         }
         // Reacts to index changes coming from the view model; the currentPage check skips
         // redundant scrolls, e.g. index 2 with the pager already on page 2 does nothing.
+        // DistanceThemeSelector relies on that check: a tap moves the pager first and the index
+        // follows, so the pager must not pass through other pages on its way.
         LaunchedEffect(index.value) {
             if(pageState.currentPage != index.value){
                 pageState.scrollToPage(index.value)
@@ -128,6 +160,8 @@
     // opens FriendsListActivity with the current user's id under select_user_id, and only when the
     // call to onCheck yields true.
     val items: @Composable ColumnScope.() -> Unit = {
+        // The selector comes first in the slot, above the friend row.
+        DistanceThemeSelector(pagerState)
         val checkFriendClick = remember(onCheck,user,context){
             { if ((onCheck as () -> Any?)() == true) AppUtils.startPage(context, FriendsListActivity::class, bundleOf("select_user_id" to user.id)) }
         }
@@ -183,3 +217,73 @@
         onCheck = showResetDialog,
         onInsert=onInsert, onUpdate = onUpdate)
 }
+
+// Shows the position of the current theme among all pages of the pager and jumps to the theme whose
+// marker is tapped.
+@Composable
+private fun DistanceThemeSelector(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    // With fewer than two themes there is nothing to choose.
+    if (pageCount < 2) {
+        return
+    }
+    // The pager may briefly point past the last theme, e.g. page 7 of 5 themes marks the fifth.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentPage)
+    val scope = rememberCoroutineScope()
+    // scrollToPage rather than an animation: pages reported on the way would come back as a new
+    // selected index and interrupt the scroll.
+    val onSelect = remember<(Int) -> Unit>(pagerState, scope) {
+        { page -> scope.launch { pagerState.scrollToPage(page) } }
+    }
+    // Keeps the current marker in view when the strip is wider than the screen. The strip stays
+    // where it is while the marker is completely visible.
+    LaunchedEffect(currentPage) {
+        val layoutInfo = listState.layoutInfo
+        val marker = layoutInfo.visibleItemsInfo.find { it.index == currentPage }
+        val fullyVisible = marker != null &&
+            marker.offset >= layoutInfo.viewportStartOffset &&
+            marker.offset + marker.size <= layoutInfo.viewportEndOffset
+        if (!fullyVisible) {
+            listState.animateScrollToItem(currentPage)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        items(pageCount) { page ->
+            DistanceThemeMarker(page, pageCount, page == currentPage, onSelect)
+        }
+    }
+}
+
+@Composable
+private fun DistanceThemeMarker(
+    page: Int,
+    pageCount: Int,
+    selected: Boolean,
+    onSelect: (Int) -> Unit
+) {
+    // Digits only, so the description reads the same in every language.
+    val position = "${page + 1} / $pageCount"
+    Box(
+        modifier = Modifier
+            .size(MarkerTouchSize)
+            .clip(CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelect(page) }
+            )
+            .semantics { contentDescription = position },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (selected) SelectedMarkerSize else MarkerSize)
+                .background(if (selected) SelectedMarkerColor else MarkerColor, CircleShape)
+        )
+    }
+}
